The playback service repeats itself in ways that make it easy to break. Moving forward and moving back through a playlist are two near copies of the same steps, clearing the player is written out twice, and every state change has to remember separately to refresh the playback bar. The notification command handling and the search for the current item are also longer than their job needs. Please bring each of these rules down to one clear statement, so that a later fix lands everywhere at once. Playback, messages, return values and the public methods must stay exactly as they are.

The transport controls hold the same few decisions in several copies. The clearest case is forward and rewind. Both resolve the queue index, test whether a neighbouring item exists, move playbackIndex, play the item and return true, or else show a toast and return false. They differ only in the direction, in the bound they test and in the message.

That duplication matters because the order inside it is delicate. The index has to name the new item before play runs, and today this rests on a pre-increment in one method and a pre-decrement in the other. Anyone who adjusts how a move works has to make the same adjustment twice and keep both copies aligned.

Clearing the player has the same shape. Both stop and setNewMedia ask whether mediaPlayer is playing, stop it if so, and then reset it. Only the copy in stop explains that reset returns the player to idle so that a new source can be set, although setNewMedia is the place that depends on it straight away.

The state change is a smaller repeat, but a riskier one to forget. play, pause and stop each assign mediaState and then call PlaybackBarController.syncBar. The bar asks this class for its state, so an assignment without the sync would probably leave it showing stale controls. I want the two to travel together, with the assignment always first.

For the moves I settle on one private method, step, which takes a signed offset and the message to show at the limit. It computes the target as playbackIndex plus the offset and refuses when there is no queue, when the target is below zero or when it reaches the queue size. forward and rewind stay public and still return a boolean, because the action handler and the playback bar call them by name.

Checking both bounds for both directions looks like extra strictness, so I check that it changes nothing. The index is either -1 or a valid position. A step of 1 from there is never below zero, so only the upper bound can refuse it. A step of -1 is never at or past the size, so only the lower bound can refuse it. Each direction is therefore decided by the same limit as before.

With three items and playbackIndex at 2, forward today evaluates 2+1 < 3, finds it false, shows "At end of playlist" and returns false. In the new form the target is 3, which is not below the size of 3, so the same toast and the same false come out. With playbackIndex at 1, the old code increments to 2 and plays that entry. The new code sets the index to 2 and plays that entry, and both return true.

The unresolved index deserves its own look, since the current media need not belong to the queue. With playbackIndex at -1, forward today tests 0 against the size and starts the first item of a non-empty queue. The target becomes 0 and the result is the same. Rewind tests -2 >= 0 and refuses, and a target of -2 is refused as well. Without a queue, the check on queued comes first, so playbackQueue is never touched while it is null.

getQueueIndex carries a counter and a flag only to turn them into a return value at the end. Returning the position from inside the loop says the same thing directly. For a queue of a, b, b with mediaUrl equal to b, the present loop leaves with the counter at 1 and the flag set, so it returns 1. The shorter loop returns 1 on the same comparison. If nothing matches, both return -1.

ArrayList.indexOf would be shorter still, and I consider it. It compares from the side of the value searched for, so a null entry in the queue would be passed over, whereas the present loop fails on it. That is a remote case, but this work is meant to leave results alone, and the explicit loop is short enough that I see no reason to take on the difference.

play and pause both begin by handing over to stop when mediaUrl is null, and then wrap their real work in an else. I make that case an early return, so the normal path reads straight down. In play the order remains: start the player if needed, record PLAYING and sync the bar, apply the speed, then start the service again. In pause, the player is paused only if it is playing, and PAUSED is recorded either way.

onStartCommand reads the "action" extra twice, once to test it and once to keep it, and then compares it with every button id even after one has matched. I read it once and chain the comparisons. For an intent carrying the id of PLAY, play runs once before and after. For an intent without the extra, the value is -1 and no command runs. The chain assumes that the ids differ from one another, which they almost certainly do since each stands for its own button, but it is worth a glance at MediaNotification. I keep the explicit test for -1 so that a missing extra needs no assumption about the ids. A switch would need constant labels, and the ids are read from a field, so it probably would not compile.

In stop, the sequence has to survive the use of shared helpers. The player is reset first, then STOPPED is recorded and the bar synced, and only afterwards are mediaUrl and the queue cleared. The bar therefore still refreshes while the queue is in place, as it does now. setNewMedia must not record any state when it clears the player, which is why the reset and the state change are two separate helpers instead of one.

Tests should pin the limits of the moves: a single-item queue refusing in both directions, a three-item queue at each end and in the middle, an index of -1 going forward to the first item, and no queue at all. The toast text and the returned boolean belong in those checks, and so does the index that play sees. A check that play and pause without loaded media end in STOPPED would cover the early returns. These are static methods around a real MediaPlayer, so such tests probably need the Android classes to be simulated.

@@ -114,22 +114,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An intent without the extra, such as one from startMediaSession, only refreshes the
         // notification. START_NOT_STICKY keeps the system from redelivering a null intent here.
-        if (intent.getIntExtra("action", -1) != -1) {
-            int action = intent.getIntExtra("action", -1);
-
+        int action = intent.getIntExtra("action", -1);
+        if (action != -1) {
             if (action == MediaNotification.ACTIONS.PAUSE.id) {
                 pause();
             }
-            if (action == MediaNotification.ACTIONS.PLAY.id) {
+            else if (action == MediaNotification.ACTIONS.PLAY.id) {
                 play();
             }
-            if (action == MediaNotification.ACTIONS.STOP.id) {
+            else if (action == MediaNotification.ACTIONS.STOP.id) {
                 stop();
             }
-            if (action == MediaNotification.ACTIONS.NEXT.id) {
+            else if (action == MediaNotification.ACTIONS.NEXT.id) {
                 forward();
             }
-            if (action == MediaNotification.ACTIONS.REWIND.id) {
+            else if (action == MediaNotification.ACTIONS.REWIND.id) {
                 rewind();
             }
         }
@@ -208,43 +207,33 @@
     public static void play() {
         if(mediaUrl == null) {
             stop();
-        }
-        else {
-            if(!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-            mediaState = MediaState.PLAYING;
-            PlaybackBarController.syncBar();
-            setSpeed();
-            // Starting the service again runs onStartCommand, which refreshes the notification.
-            startMediaSession();
-        }
+            return;
+        }
+
+        if(!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        changeState(MediaState.PLAYING);
+        setSpeed();
+        // Starting the service again runs onStartCommand, which refreshes the notification.
+        startMediaSession();
     }
 
     public static void pause() {
         if(mediaUrl == null) {
             stop();
-        }
-        else {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-
-            mediaState = MediaState.PAUSED;
-            PlaybackBarController.syncBar();
-        }
+            return;
+        }
+
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        changeState(MediaState.PAUSED);
     }
 
     public static void stop() {
-        if(mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-
-        // reset returns the player to idle so a new data source can be set later.
-        mediaPlayer.reset();
-
-        mediaState = MediaState.STOPPED;
-        PlaybackBarController.syncBar();
+        resetPlayer();
+        changeState(MediaState.STOPPED);
 
         mediaUrl = null;
         playbackQueue = null;
@@ -258,6 +247,22 @@
             _session.stopForeground(true);
             _session.stopSelf();
         }
+    }
+
+    private static void resetPlayer() {
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+
+        // reset returns the player to idle so a new data source can be set later.
+        mediaPlayer.reset();
+    }
+
+    // Every state change goes through here, so the playback bar never misses one. The state is
+    // stored first, because the bar reads it back through state().
+    private static void changeState(MediaState newState) {
+        mediaState = newState;
+        PlaybackBarController.syncBar();
     }
 
     public static SpeedState getSpeedState() {
@@ -302,16 +307,12 @@
     // Returns the index of the current media, or -1 if it's not in the queue
     private static int getQueueIndex() {
         // Linear scan. With duplicate URLs, the first match wins.
-        int seekUrlIndex = 0;
-        boolean inQueue = false;
-        for(String url : playbackQueue) {
-            if(url.equals(mediaUrl)) {
-                inQueue = true;
-                break;
-            }
-            ++seekUrlIndex;
-        }
-        return inQueue ? seekUrlIndex : -1;
+        for(int i = 0; i < playbackQueue.size(); ++i) {
+            if(playbackQueue.get(i).equals(mediaUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // If the URLs provided to this playback session are in a queue, then this method will
@@ -326,30 +327,30 @@
 
     // Returns true if the player could move forward in the enqueued playlist, or false if it cannot
     public static boolean forward() {
+        return step(1, "At end of playlist");
+    }
+
+    // Returns true if the player could move back in the enqueued playlist, or false if it cannot
+    public static boolean rewind() {
+        return step(-1, "At beginning of playlist");
+    }
+
+    // Moves by offset items in the enqueued playlist and plays the item found there. Shows
+    // limitMessage and returns false if there is no queue or no item at that position.
+    private static boolean step(int offset, String limitMessage) {
         checkQueueIndex();
-        // With 3 items at index 2, 2+1 < 3 fails and playback reports the end.
-        if(queued() && (playbackIndex+1 < playbackQueue.size())) {
-            // Pre-increment, so the index already names the new item when play runs.
-            play(playbackQueue.get(++playbackIndex));
-            return true;
-        }
-        else {
-            NotificationHelper.shortToast("At end of playlist");
+        // With 3 items at index 2, a step of 1 gives 3 and is refused. At index 0, a step of -1
+        // gives -1 and is refused too.
+        int target = playbackIndex + offset;
+        if(!queued() || target < 0 || target >= playbackQueue.size()) {
+            NotificationHelper.shortToast(limitMessage);
             return false;
         }
-    }
-
-    public static boolean rewind() {
-        checkQueueIndex();
-        // At index 0, 0-1 >= 0 fails.
-        if(queued() && (playbackIndex-1 >= 0)) {
-            play(playbackQueue.get(--playbackIndex));
-            return true;
-        }
-        else {
-            NotificationHelper.shortToast("At beginning of playlist");
-            return false;
-        }
+
+        // Set before play, so the index already names the new item when play runs.
+        playbackIndex = target;
+        play(playbackQueue.get(target));
+        return true;
     }
 
     /*------------------------------------
@@ -366,11 +367,7 @@
     }
 
     private static void setNewMedia(String seekUrl) {
-        if(mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-
-        mediaPlayer.reset();
+        resetPlayer();
         mediaPlayer.setLooping(false);
         try {
             // Only the player receives the decoded URL. mediaUrl keeps the encoded form that queue
